The sign-in request carries no information about which account the user means to connect. Someone who reconnects an address book, or adds a second one, is left with whatever account the provider picks. The code that starts sign-in should be able to suggest the expected account and to ask for the account chooser, each independently. Requests that use neither must stay as they are, and a blank suggestion must count as none.

Today buildRequest takes no arguments. It passes serviceConfiguration, clientId, the code response type and redirectUri to the AppAuth builder, sets the scopes and builds the request. Nothing in that chain concerns the account, so the provider decides alone, probably from the browser session. That is awkward in two cases: reconnecting an address book whose email is already known, and adding a second account while the first is still signed in.

OpenID Connect has a standard parameter for each case, and AppAuth supports both on the same builder. The login hint suggests an account, and the select_account prompt asks the provider to show its chooser. I want them as two optional parameters of buildRequest, because both describe a single sign-in attempt. An open property like scopes would suit a fixed trait of a configuration subclass, but the expected account changes from one attempt to the next. Always sending the prompt would be simpler, but it would add a step for every user, including those who are content with the current flow.

The defaults matter because OAuthConnectionActivity calls config.buildRequest() with no arguments. With a null hint and the chooser switched off, that call still compiles and neither setter is reached, so the request holds the same configuration, scopes and redirect as before. ExpandedGoogleOAuthConfig inherits the function, and since scopes is still read inside it, a wider scope list continues to apply.

The hint needs some care. A caller will probably pass the email saved from an earlier sign-in, and that value may be empty. AppAuth accepts null for the login hint but throws IllegalArgumentException for an empty string, so passing the value straight through could break sign-in over something that is only a suggestion. I therefore trim the hint and drop it when nothing remains. For example, a request for the hint " user1 " has no login_hint under the present code, because there is no way to supply one; under the new code it carries login_hint=user1. A hint of "  " produces no login_hint and no exception. The chooser flag works separately: when it is true the request carries prompt=select_account, with or without a hint. The hint remains advisory, as the user can still sign in with another account, so the comment should tell callers to take the email from the result.

Tests should pin down four cases: the call without arguments leaves loginHint and prompt null, a padded hint arrives trimmed, a blank hint is left out, and the chooser flag sets the prompt on its own as well as together with a hint. They should also check that the scopes are unchanged in each case. The comment at the top of the file describes what buildRequest draws on, so it should mention these two choices as well.

@@ -2,7 +2,8 @@
  * Builds the authorization request for account sign-in and reads the email claim from the returned
  * ID token. It then packs the tokens into ABConnector.AuthInfo for a "google" address book. System
  * properties can override both endpoints, and subclasses may widen scopes, which buildRequest
- * reads at call time.
+ * reads at call time. The caller of buildRequest may also suggest the account to sign in with, or
+ * ask the provider to show its account chooser.
  */
 package com.telterel.ledene.oauth_connector
 
@@ -35,9 +36,31 @@
 
     open val scopes = arrayOf("https://www.google.com/m8/feeds", "https://www.googleapis.com/auth/userinfo.email")
 
-    fun buildRequest(): AuthorizationRequest = AuthorizationRequest
-            .Builder(serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri)
-            .setScopes(*scopes).build()
+    /**
+     * Builds the authorization request for the current scopes. Without arguments the provider
+     * alone decides which account is used.
+     *
+     * @param accountHint email of the account the user is expected to sign in with. It is only a
+     * suggestion: the user may still pick another account, so read the email from the result.
+     * A blank hint is left out, because the request builder rejects an empty one.
+     * @param chooseAccount true to have the provider show its account chooser, even when the
+     * user is already signed in
+     */
+    fun buildRequest(accountHint: String? = null, chooseAccount: Boolean = false): AuthorizationRequest {
+        val builder = AuthorizationRequest
+                .Builder(serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri)
+                .setScopes(*scopes)
+
+        accountHint?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { builder.setLoginHint(it) }
+
+        if (chooseAccount) {
+            builder.setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+        }
+
+        return builder.build()
+    }
 
     /**
      * Takes the second dot-separated segment of the token, which is the JWT payload, and decodes
